When the server cannot return its NAPI list, adding or removing an SVC data source carries on as if no NAPIs were registered. Both operations should stop and report that the lookup failed, so an outage is not mistaken for a missing data source.

Both existence checks start with allNAPIs set to null and call cProxy.getNAPIs(). If that throws TPCServerException or TPCRemoteException, the handler writes the text at FINEST and falls through. The next test treats a null array the same as an empty one, so "the server did not answer" and "the server has nothing registered" become the same case. On the add side the existing comment admits as much: the duplicate check passes. On the remove side, the caller is probably told that the data source was never added, which is wrong and sends an operator looking in the wrong place.

I want the failure to surface where it happens, because that is the only point where the two cases can still be told apart. Tightening the null test further down would be weaker: by then the cause is lost, and a null returned normally by getNAPIs() would also become an error. So each handler keeps its FINEST entry and then throws an eTPCException whose message says which check could not be made and includes the text of the underlying exception. I leave the error code unset, since no existing code is known to mean a failed lookup, and borrowing one could mislead anyone who branches on it.

Take an add for svc-a while getNAPIs() throws TPCRemoteException. At present allNAPIs stays null, already_added stays false and registration is attempted, even if svc-a is already there. With the change, the add ends with "Unable to check for an already added SVC data source: " followed by the exception text. If getNAPIs() returns an empty array instead, no handler runs and the add proceeds as it does today. Removing svc-a during the same failure likewise ends with a message about the check itself.

NAPI_SVC_DataSource calls both addSVC_NAPI and removeSVC_Devices, so it will see the new message in these cases; whether it reacts to particular error codes on removal still has to be checked. Tests should make getNAPIs() throw each of the two exception types for each operation, expect an eTPCException carrying the underlying text, and confirm that nothing is registered or removed on the proxy. A further case with an empty list should pin down that an add still goes ahead.

@@ -93,11 +93,16 @@
     	
     	//check if the data source has already added.
 		NAPI[] allNAPIs = null;
-		// A listing failure is only logged and leaves allNAPIs null, so the duplicate check then
-		// passes.
+		// Without the list a duplicate cannot be ruled out, so a listing failure stops the add.
 		try {allNAPIs=cProxy.getNAPIs();}
-		catch(TPCServerException e){logger.log(Level.FINEST,e.toString());}
-		catch(TPCRemoteException e){logger.log(Level.FINEST,e.toString());}
+		catch(TPCServerException e){
+			logger.log(Level.FINEST,e.toString());
+			throw new eTPCException("Unable to check for an already added SVC data source: "+e.toString());
+		}
+		catch(TPCRemoteException e){
+			logger.log(Level.FINEST,e.toString());
+			throw new eTPCException("Unable to check for an already added SVC data source: "+e.toString());
+		}
 		
 		boolean already_added = false;
 		if( allNAPIs == null || allNAPIs.length==0 ){
@@ -188,9 +193,16 @@
     	
     	//check if data source exists.
     	NAPI[] allNAPIs = null;
+		// A listing failure must not be taken for a data source that was never added.
 		try {allNAPIs=cProxy.getNAPIs();}
-		catch(TPCServerException e){logger.log(Level.FINEST,e.toString());}
-		catch(TPCRemoteException e){logger.log(Level.FINEST,e.toString());}
+		catch(TPCServerException e){
+			logger.log(Level.FINEST,e.toString());
+			throw new eTPCException("Unable to check whether the SVC data source has been added: "+e.toString());
+		}
+		catch(TPCRemoteException e){
+			logger.log(Level.FINEST,e.toString());
+			throw new eTPCException("Unable to check whether the SVC data source has been added: "+e.toString());
+		}
 		
 		boolean already_added = false;
 		if( allNAPIs == null || allNAPIs.length==0 ){
